The free-hands rule only looks at what sits in each hand, never at what the hand is doing. A hand holding a light item counts as free even while the player is actively using that item by holding right click. In that state the player still casts at full two-hand power, both arms glow, and the spell may be routed through the busy hand. A hand that is in use should count as occupied for every part of the rule: free-hand count, power, casting hand and arm, and hand glow. An item in use should also keep its right click, so the click never fires a blast.

Today every question this class answers about hands reduces to isFree(ItemStack). That check is true for an empty stack or one tagged LIGHT_HOLD. freeHands sums it over getMainHandItem and getOffhandItem. castingHand picks the main hand whenever its stack passes that check. glowArms sets a bit per hand whose stack passes. power, canCast and castingArm are built on top of those. Nothing anywhere asks whether the player is in the middle of using the item in a hand.

That matters for the LIGHT_HOLD tag specifically. Items in that tag exist so they can be carried without blocking magic, and at least some of them have a use of their own: a tarot card is expected to claim the right click. While such an item is being used the hand is gripping it and doing something with it. The stack-only check still calls it free. So a player with a light item in use in the main hand and an empty off hand gets freeHands = 2 and power = 1.0. glowArms returns 3 and castingHand returns MAIN_HAND, which is the hand that is busy. For items outside the tag the gap does not show, because those stacks already fail isFree. The fix is really about making "free" mean free at this moment, not only lightly loaded.

The shape I want is a per-hand query, isFree(Player, InteractionHand). It is true when the stack in that hand passes the existing stack check and that hand is not the one currently in use. The in-use part is a small helper, inUse(Player, InteractionHand): player.isUsingItem() and getUsedItemHand() equal to the hand. The isUsingItem check has to come first, because getUsedItemHand still reports a hand when nothing is being used. The stack-only isFree stays exactly as it is. It is public, and tests call it directly on a ring stack, so it keeps meaning "this item is light enough". The new overload is a separate question about the player.

I considered folding the in-use check into freeHands alone and leaving the other methods on the stack check. That would leave the rule inconsistent with itself. The HUD percentage and canCast would say one hand, while glowArms lit both arms and castingHand pointed at the busy one. The client effects read glowArms and castingArm, and the hand-glow network payload reads glowArms, so the visuals would contradict the power actually used. Routing freeHands, castingHand and glowArms all through the one per-hand query keeps them in agreement by construction.

While touching castingArm I also want the hand-to-arm mapping written once. Today castingArm maps the casting hand to an arm inline, and glowArms does its own mapping with getMainArm and getOpposite. A small public armOf(Player, InteractionHand) does the mapping: main hand gives the main arm, off hand gives its opposite. castingArm then becomes armOf applied to castingHand. glowArms loops over InteractionHand.values(), and for each free hand ORs in bit(armOf(player, hand)). The bit values and the meaning of ARM_RIGHT and ARM_LEFT do not change, so a caller that compares glowArms to 3 still works.

castingHand keeps its contract. It prefers the main hand when that hand is free in the new sense, otherwise it returns OFF_HAND, including when neither hand is free. Its comment already warns callers to check canCast first, and that warning stays true. I only add to the comment that a hand in use is skipped.

rightClickCasts needs one more rule. When handsDown is false and the click option is enabled, I want any item in use to stop the blast outright: if player.isUsingItem(), return false. In most cases this is already covered indirectly. An item that starts being used almost always overrides use(), so takesRightClick would return true through the reflection check. An explicit rule is still worth having. It does not depend on reflection spotting an override in the right class, and it states plainly that a held right click belongs to the item being used. I put it after the handsDown shortcut, because the doc comment says handsDown needs only a free hand, and canCast now already excludes the busy hand. I update the Javadoc of rightClickCasts to list this condition, and the class Javadoc to say a hand in use is not free.

Here is a worked example with a right-handed player who holds a LIGHT_HOLD item in the main hand, is using it, and has an empty off hand. Under the present lines, freeHands gives 2, power gives 1.0f, glowArms gives 3, castingHand gives MAIN_HAND and castingArm gives RIGHT. Under the new lines, freeHands gives 1 and power gives the configured HANDS_ONE_FREE_POWER value. glowArms gives 2, only the left arm, because the free off hand of a right-handed player is the left. castingHand gives OFF_HAND and castingArm gives LEFT. rightClickCasts with handsDown false returns false because an item is in use. With handsDown true it returns true, because the off hand is still free.

A second example is the same player with the item in hand but not in use. Nothing changes: isUsingItem is false, inUse is false for both hands, and every result matches today's. This is the case the existing relic and spellbook tests set up, where freeHands is expected to be 2 with a ring held. They keep passing.

There are a few edge cases. An empty hand can never be the used hand, because using requires a stack, so the in-use check never takes away a hand that is actually empty. If the off hand holds a shield the player is raising while the main hand is empty, the shield hand already failed the stack check. The main hand stays free either way, so a player can still cast one-handed while blocking when the click comes with handsDown. Without handsDown, the new isUsingItem rule rejects the click, and that matches the shield already claiming it. A left-handed player goes through armOf, so the bit for the off hand is the right arm, 1, just as the old inline getOpposite produced.

For callers the visible difference is limited to moments when an item is being used. canCast can become false only when the one otherwise free hand is the hand in use. The input handler that refuses hand-needing actions, and the channel code that scales power, will then see the same reduced count as the HUD. No stored data, packet layout or config value is touched. The hand-glow payload still carries the same bit encoding, only with the busy arm cleared.

The methods I call that this class has not used before are getItemInHand, isUsingItem and getUsedItemHand. All three are standard entity methods in the Minecraft library the class already imports from, and InteractionHand is already imported. No new import is needed.

A test should pin down the in-use case directly. Put a usable LIGHT_HOLD item in the main hand with an empty off hand, and start using it. Then freeHands should be 1, glowArms should equal bit of the opposite of the main arm, castingHand should be OFF_HAND, and rightClickCasts with handsDown false should be false. After the player stops using the item, the same checks should give back 2, 3 and MAIN_HAND. A second test could check armOf for both hands on a left-handed player, so the mapping that glowArms and castingArm now share cannot drift.

I also re-read the comments that describe these methods so none turns false. The freeHands comment still says 0, 1 or 2, and I add a note about hands in use. The glowArms Javadoc gains "sem item em uso". The castingArm explanation about left-handed players moves onto armOf, where the mapping now lives. The comments on the stack-only isFree and on takesRightClick describe behaviour that does not change, so they stay.

@@ -24,6 +24,8 @@
 
 /**
  * Regra das mãos livres: quantas mãos estão livres define se e com que força se conjura.
+ * Uma mão ocupada em usar um item (comer, beber, bloquear, puxar) não conta como livre,
+ * mesmo que o item seja leve.
  */
 public final class HandsLogic {
     /** Classes que SOBRESCREVEM use(), medido uma vez. */
@@ -44,10 +46,27 @@
         return s.isEmpty() || s.is(ModTags.LIGHT_HOLD);
     }
 
+    /**
+     * A mão está livre agora: vazia ou leve (ver {@link #isFree(ItemStack)}) e sem item
+     * em uso nela.
+     */
+    public static boolean isFree(Player player, InteractionHand hand) {
+        // A light item stops counting while it is being used (held right click), since the
+        // hand is busy gripping it. An empty hand can never be the hand in use.
+        return isFree(player.getItemInHand(hand)) && !inUse(player, hand);
+    }
+
+    /** O jogador está usando (comendo, bebendo, bloqueando, puxando) o item desta mão? */
+    public static boolean inUse(Player player, InteractionHand hand) {
+        // getUsedItemHand still reports a hand when nothing is in use, so check that first.
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
+    }
+
     public static int freeHands(Player player) {
-        // Always 0, 1 or 2.
-        return (isFree(player.getMainHandItem()) ? 1 : 0)
-                + (isFree(player.getOffhandItem()) ? 1 : 0);
+        // Always 0, 1 or 2. A hand in use never counts, so a light item being used in the main
+        // hand with an empty off hand gives 1, not 2.
+        return (isFree(player, InteractionHand.MAIN_HAND) ? 1 : 0)
+                + (isFree(player, InteractionHand.OFF_HAND) ? 1 : 0);
     }
 
     public static boolean canCast(Player player) {
@@ -68,28 +87,34 @@
 
     /** A mão livre que conduz a magia (mão principal cheia → a outra). */
     public static InteractionHand castingHand(Player player) {
-        // The main hand wins when both are free. When neither is free this still returns OFF_HAND,
-        // so callers must check canCast first.
-        return isFree(player.getMainHandItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        // The main hand wins when both are free. A hand in use is skipped. When neither is free
+        // this still returns OFF_HAND, so callers must check canCast first.
+        return isFree(player, InteractionHand.MAIN_HAND) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
     }
 
     public static HumanoidArm castingArm(Player player) {
+        return armOf(player, castingHand(player));
+    }
+
+    /** O braço que segura a mão dada (a secundária fica no braço oposto ao principal). */
+    public static HumanoidArm armOf(Player player, InteractionHand hand) {
         // The off hand is the opposite of the main arm, so a left-handed player casting with the
         // main hand uses the left arm.
-        return castingHand(player) == InteractionHand.MAIN_HAND
+        return hand == InteractionHand.MAIN_HAND
                 ? player.getMainArm()
                 : player.getMainArm().getOpposite();
     }
 
     // --- Brilho das mãos -----------------------------------------------------------
 
-    /** Bits de braço que devem brilhar (mão livre, direita = 1, esquerda = 2). */
+    /** Bits de braço que devem brilhar (mão livre e sem item em uso, direita = 1, esquerda = 2). */
     public static int glowArms(Player player) {
         int arms = 0;
         // Example: a right-handed player with an empty main hand and a sword in the off hand gives
-        // 1. With both hands free it gives 3.
-        if (isFree(player.getMainHandItem())) arms |= bit(player.getMainArm());
-        if (isFree(player.getOffhandItem())) arms |= bit(player.getMainArm().getOpposite());
+        // 1. With both hands free it gives 3. A hand whose item is in use does not glow.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (isFree(player, hand)) arms |= bit(armOf(player, hand));
+        }
         return arms;
     }
 
@@ -118,13 +143,16 @@
 
     /**
      * O clique direito dispara a rajada? Exige mão livre; com {@code handsDown} basta
-     * isso. Senão: clique ligado, nada de bloco na mira, entidade na mira só se for
-     * hostil ou neutra sem dono, e nenhuma das mãos tomando o clique.
+     * isso. Senão: clique ligado, nenhum item em uso, nada de bloco na mira, entidade na
+     * mira só se for hostil ou neutra sem dono, e nenhuma das mãos tomando o clique.
      */
     public static boolean rightClickCasts(Player player, HitResult hit, boolean handsDown) {
         if (!canCast(player)) return false;
         if (handsDown) return true;
         if (!Witch.get(player).isRajadaClickEnabled()) return false;
+        // While an item is in use the held right click belongs to it (eating, blocking, drawing),
+        // even if the other hand is free. This does not rely on reflection spotting use().
+        if (player.isUsingItem()) return false;
         if (hit != null && hit.getType() == HitResult.Type.BLOCK) return false;
         if (hit instanceof EntityHitResult eh) {
             Entity target = eh.getEntity();
